When the decoder reports an element index that the TournamentSummary descriptor does not define, deserialize currently gives back null instead of a summary. It also leaves the structure open. The declared result is never null, so a caller decoding a list or a nested object gets a null entry that fails much later, far from the bad input. An unknown index should stop decoding at once with the library's standard serialization error for unknown fields, so callers can catch and report it like any other malformed input. Decoding of well-formed input must not change.

The deserialize loop asks the decoder for the next element index and switches on it. Cases 0 to 16 read one field each and set the matching mask bit, and -1 ends the loop. Anything else falls to the default branch, which calls Errors.unknownField(index) and then returns null. The comment over that branch says so outright: an index outside 0 to 16 goes to Errors.unknownField, and deserialize then returns null without calling endStructure. That documented behaviour is the problem.

The serializer is the one the TournamentSummary companion hands out, so it runs wherever a TournamentSummary is decoded. That includes inside list and nested-object serializers. A null from deserialize does not fail at that point. The outer serializer stores it as an element, and the first access to a field of that "summary" fails somewhere unrelated. The decoder is also left in the middle of a structure it was never told had ended, so any later reads on it start from a confused position. In effect, returning null here turns one malformed-input error into a missing value.

Take a decoder that reports indices 0, 1, 2 and then 17. That could be an index from a descriptor with more elements, or a format that passes a raw position through. Today id, name and status are read and the mask reaches 7. Then index 17 hits the default branch, Errors.unknownField(17) runs, and, if it returns normally as the comment describes, the call returns null. No TournamentSummary exists for the caller to use. Another example is a format that reports an unrecognised key as -3. That is not -1, so it also takes the default branch and produces the same silent null.

What I want is for an unknown index to end decoding with an exception a caller can catch. kotlinx.serialization already defines one for exactly this case: UnknownFieldException, a SerializationException subclass with a public constructor that takes the offending index. Callers that guard decoding with a catch of SerializationException then handle this case together with missing fields and type mismatches. No separate null check is needed, and nobody has to know that this serializer once behaved differently.

I considered keeping the Errors.unknownField call and adding a throw after it. I don't know what that helper returns, though, and the comment describes it as returning normally. Throwing its result or relying on it to throw would mean guessing at its contract. A direct throw of the library exception is explicit and needs no knowledge of the helper. I leave Errors and its other uses alone. TournamentSummary still calls Errors.throwMissingFieldException for missing required fields, and nothing about that path changes.

I also considered treating unknown indices as something to skip and continue, the way a lenient format might. That would choose a leniency policy for every format on the format's behalf. Formats that want to ignore unknown keys already do it inside their own decodeElementIndex and never report such keys to the serializer. Anything that reaches the default branch is therefore an index the format itself could not resolve, and failing is the right answer.

After the change, the same decoder reporting 0, 1, 2 and then 17 gets UnknownFieldException for index 17 from deserialize. endStructure is still not called, which is normal for a structure abandoned by an exception. The outer serializer and format propagate the exception, and no null reaches a list or field. The -3 case now fails the same way, with the index carried in the exception.

Well-formed input is unaffected. For a decoder that reports 0, 1, 2, 10 and then -1, the loop reads the three strings and holesPlayed, builds a mask of 1 | 2 | 4 | 1024, which is 1031, calls endStructure and constructs the summary exactly as before. None of the cases from 0 to 16, the -1 case, the constructor call or the serialize side change. Neither childSerializers nor the descriptor changes.

The exception type needs a new import of kotlinx.serialization.UnknownFieldException. It comes from the library whose descriptors and decoders the file already imports, so no new dependency is added. I place it with the other kotlin imports, ahead of the descriptors package.

Some comments become false and need rewording. The comment on the default branch has to describe the throw instead of the null return. The loop comment says the loop runs until decodeElementIndex returns -1, and it should now mention that an unknown index ends it with an exception. The class header describes how deserialize reads elements, and it should say in one sentence that an index the descriptor does not define makes it fail rather than return a value. Those comments are the only other places the behaviour is described, so they change with it.

One caller-visible difference is intended. Code that called deserialize and checked for null to detect a bad index now receives an exception instead. That null check is unlikely, since the declared type is non-null and every caller probably treats the result as a real summary. I still name this difference in the task.

A test should use a fake CompositeDecoder that returns 0, 1 and 2 with string values and then 17. It should assert that deserialize throws UnknownFieldException and never returns null. A second case should return -3 and assert the same. A third case, returning 0, 1, 2 and -1, should pin down that valid input still produces a TournamentSummary built with mask 7, to guard against the new branch catching too much.

@@ -2,7 +2,9 @@
  * Converts TournamentSummary values to and from any kotlinx.serialization format using one
  * 17-element descriptor built once at class load. deserialize reads elements in whatever order the
  * decoder reports, records which indices it saw, and hands the values plus that record to the
- * TournamentSummary constructor. serialize always writes the three required strings. It writes the
+ * TournamentSummary constructor. An index the descriptor does not define makes deserialize fail
+ * with UnknownFieldException instead of producing a value. serialize always writes the three
+ * required strings. It writes the
  * fourteen optional elements only when they differ from their defaults or the encoder asks for
  * defaults. childSerializers lists one serializer per element, and all three methods rely on the
  * same index for each field.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -85,8 +88,9 @@
         int sponsorCount = 0;
         boolean isOrganiser = false;
 
-        // Loops until decodeElementIndex returns -1, the end-of-structure signal. An index seen
-        // twice overwrites the earlier value, and its bit is already set.
+        // Loops until decodeElementIndex returns -1, the end-of-structure signal, or until an
+        // unknown index ends decoding with an exception. An index seen twice overwrites the
+        // earlier value, and its bit is already set.
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
             switch (index) {
@@ -186,10 +190,10 @@
                     break;
 
                 default:
-                    // An index outside 0 to 16 goes to Errors.unknownField, and deserialize then
-                    // returns null without calling endStructure.
-                    Errors.unknownField(index);
-                    return null;
+                    // An index outside 0 to 16 (other than -1) cannot be mapped to a field, so
+                    // decoding stops with UnknownFieldException instead of handing callers a null
+                    // summary; endStructure is not called for the abandoned structure.
+                    throw new UnknownFieldException(index);
             }
         }
 
